Some rows in the prize list have no picture: a prize with no image leaves its picture area blank, and so does an image that fails to load. Next to rows with photos, such a row looks broken, and nothing in that area says which prize it is.

Please show a neutral stand-in tile with the first letter or digit of the prize's title in both cases. It should follow the row's existing dimming, and a late picture from a previously shown prize must not replace it. Prizes whose picture loads should look as they do today.

When a prize has an image string that is neither null nor empty, `onBindViewHolder` hands it to Glide with `centerCrop()` and loads it into `imageView`. Otherwise the `run` branch calls `setImageDrawable(null)`. So a prize without an image shows an empty area by design. A prize whose address is wrong or unreachable ends up the same way, because the Glide chain names no error drawable and Glide then has nothing to display.

Two inputs show this. Take a prize titled "coffee mug" with a null `image`: today the view is cleared and stays blank, and with the change it shows a tile with the letter "C". Now take the same title with an image address that answers with an error: today Glide fails and leaves the view blank, and with the change Glide sets the same "C" tile as its error drawable. If the address works, the picture is loaded and cropped as before and the tile is never shown.

I draw the stand-in in code instead of adding a bundled picture. One generic icon would make every row without an image look the same, whereas an initial ties the tile to its title. It also needs no new resource. A small `Drawable` subclass is enough, because both `setImageDrawable` and Glide's `error` accept a `Drawable`, so one object covers both cases.

I considered sending null and empty images through Glide as well and letting its error handling pick the tile. That would merge the two branches, but the "no image" case would then depend on how Glide treats a null or empty model. The existing branch already states that case plainly, so I keep it and change only what it displays.

That branch needs one more step. `setImageDrawable(null)` changes what the view shows, but it does not cancel a Glide request still running for the prize the row showed before. If that request finishes later, it puts the old picture into the recycled row, despite the comment's promise that this never happens. With a tile there, the mistake would be plainer still: the initial would appear and then turn into another prize's photo. So I call Glide's `clear` on the view first and set the tile afterwards. The order matters, because clearing also resets the view's drawable.

I leave the loading phase alone. Passing the tile as a Glide placeholder would make every row with a good picture flash a letter first, which changes rows that work today. The tile therefore appears only when there is no image or the load has failed.

The initial is the first character of the title that is a letter or digit, in upper case. A title such as "  50% off" gives "5", and leading quotes or spaces are skipped. A title that is null or has no such character gives an empty string, so the tile is a plain fill, which still looks deliberate. I use `Character.toUpperCase` on a single character, so the result does not depend on the device locale and is always exactly one character.

For colour I use `R.color.fsp_text_secondary`, at full strength for the letter and with an alpha of 40 out of 255 for the fill. I look it up during binding and not when the adapter is constructed. The activity creates the adapter in a property initialiser with `FSPChoosePrizeAdapter(this)`, and its resources are not ready at that point. The constructor keeps its signature, so that call still compiles. Dimming should need no extra work: the file's header says an unavailable row is dimmed to 0.4, and if that is applied as the view's own alpha, as I expect, it covers whatever drawable the view holds.

The drawable has no intrinsic size, so `ImageView` stretches it over its own area, and the letter is sized to half the shorter side. In an area of 80 by 60 pixels the text size is 30. This relies on the row layout giving the image view a real size, which it probably does, but I still have to check it, since a view that wraps its content would collapse around the tile. There is also a small cost: each bind creates a new tile, so Glide probably no longer treats a rebind of the same prize as an identical request. Its memory cache should normally answer that request at once.

A test should bind a prize with a null image and one with an empty image, and check that `imageView` holds a drawable and not null. It should also rebind a row from a prize with a slow image to one without, let the first load finish, and check that the tile is still there. A failing address should end in the tile, and a working one in the picture. For the initial, "coffee mug", "  50% off", a title of punctuation only and a null title cover the distinct outcomes.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the prize list from one FSPPrizeItem: an image, a price shown only when
- * positive, a title and a detail. canChoose() splits the rows into two styles. A choosable row has
+ * positive, a title and a detail. When there is no image, or it fails to load, a tile with the
+ * initial of the title takes its place. canChoose() splits the rows into two styles. A choosable row has
  * full opacity, is enabled, and sends taps to the activity's view model. Any other row is dimmed
  * to 0.4, disabled, shows the prize's unavailable message and has no click listener. Both branches
  * set opacity, enabled state and listener, so a recycled row does not keep these values from the
@@ -8,6 +9,11 @@
  */
 package br.com.selvenex.smartpromo.view.prizes.chooseprize
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,16 +44,20 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val prize = items[position]
-        // A null or empty image clears the ImageView instead, so a recycled row never shows the
-        // previous prize's picture.
+        val initialTile = InitialTile(prize.title, ContextCompat.getColor(context, R.color.fsp_text_secondary))
+        // A null or empty image shows the tile at once; an image that fails to load ends in it too.
         prize.image.takeUnless { it.isNullOrEmpty() }?.let {
             Glide
                 .with(context)
                 .load(prize.image)
                 .centerCrop()
+                .error(initialTile)
                 .into(viewHolder.binding.imageView)
         } ?: run {
-            viewHolder.binding.imageView.setImageDrawable(null)
+            // Cancels a load still running for the prize this row showed before, so that its
+            // picture cannot replace the tile later.
+            Glide.with(context).clear(viewHolder.binding.imageView)
+            viewHolder.binding.imageView.setImageDrawable(initialTile)
         }
         prize.price.let { price ->
             viewHolder.binding.fspTxtPrice.text = price?.toCurrency()
@@ -90,3 +100,54 @@
 
     inner class ViewHolder(val binding: FspItemChoosePrizeBinding): RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * Stands in for a missing prize picture: a faint fill with the first letter or digit of the title
+ * centred on it. A title without any letter or digit gives the plain fill.
+ */
+private class InitialTile(title: CharSequence?, tileColor: Int): Drawable() {
+    private val initial: String = title
+        ?.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+
+    private val fillPaint = Paint().apply {
+        color = tileColor
+        alpha = FILL_ALPHA
+    }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tileColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fillPaint)
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+        // drawText expects the baseline, so half the letter height is taken off the centre.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = FILL_ALPHA * alpha / 255
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Out of 255.
+        const val FILL_ALPHA = 40
+        // Text size as a share of the shorter side.
+        const val LETTER_SCALE = 0.5f
+    }
+}
